The login guide does not open reliably for every launch request. Operations 16, 21 and 22 drop the caller's tip text and tip type, and they fail when the context is not an Activity, even if a new task was requested. Operation 1 honours a new-task request only when no other flag accompanies it, and then opens the guide without its login type. Every guide launch should work from any context, carry the tips, login type and skin, and respect a new-task request together with its accompanying flags. Launches from an Activity without that request should behave as they do now.

The integer given to launchLoginWithParams holds two things: the low eight bits are an operation and the remaining bits are Intent flags. The guide operations share one destination but not one treatment. Operation 1 looks at both the flags and the params, while 16, 21 and 22 look at neither. A caller therefore has to know which operation it is using before it can tell whether its flags or tips mean anything.

The tip loss is the simplest part to see. Operations 16, 21 and 22 call startLoginActivity with only the context and a type of 10, 11 or 12. The params object is in scope at that point and is never handed on, so a caller that supplies a tip text with operation 21 gets a guide with no tip. Nothing signals that the text was ignored.

The context problem comes from startLoginGuideActivity, which casts its Context straight to Activity before calling showActivity. An application or service context fails there with a ClassCastException. A themed wrapper around an Activity fails in the same way, although a perfectly good Activity sits underneath it. Operation 1 avoids the cast only when its flag equals FLAG_ACTIVITY_NEW_TASK exactly, because it then builds its own Intent.

That equality test is a weakness of its own. The upper bits are a set of flags, so a request for a new task combined with another flag is legitimate, yet the comparison rejects it and sends the call down the Activity route. There the flags are not passed on at all. I want to test the new-task bit with a mask and keep whatever accompanies it.

The two routes also disagree about extras. The shared method writes loginType and skinType beside the optional tips, whereas the separate Intent in operation 1 writes only the tips. That is tolerable while the route serves a single type, but it cannot serve types 10, 11 and 12, since the guide would have no way to tell them apart.

I could repeat the operation 1 branch inside 16, 21 and 22, and that would be the smallest step in thinking. It would also leave four copies of the route decision and several copies of the tip handling, which is how the present differences became possible. I prefer one private method, openLoginGuide, which receives the context, type, skin, params and flags and is the only place that starts the guide.

The public startLoginGuideActivity keeps its signature and passes zero flags to that method. Existing callers still compile. The one-tap sign-in, SMS sign-in and re-login screens call startLoginActivity with themselves as the context and types such as 10, 11 and -1. They are Activities, and their calls probably end in startLoginGuideActivity, so they should keep reaching showActivity with the same bundle and the same 108 and 109.

To choose the route I look for the Activity behind the context instead of casting. findActivity walks down through ContextWrapper bases and returns the first Activity it meets, or null when there is none. An Activity is itself a wrapper, so passing one returns it on the first step. A themed wrapper now resolves to its host and gets the ordinary showActivity launch, which is better than pushing it into a separate task.

When no Activity is found, or when the new-task bit is set, I start a plain Intent from the context that was supplied. The flags are the requested ones with FLAG_ACTIVITY_NEW_TASK added, because a launch from outside an Activity needs that flag on the platform. If an Activity is found and the bit is absent, showActivity is used and other flags stay unused, exactly as now. I keep that limit since showActivity is given no flags here, and altering those launches is not wanted.

Take 0x10000015 with an application context and a tip text. The operation is 0x15, or 21, and the flag value is 0x10000000. Under the present lines the call becomes startLoginActivity(context, 11): the tip is gone and the Activity cast then throws. Under the new lines the mask finds the new-task bit, and the Intent carries login_scene_text, loginType 11 and a null skinType, with flags 0x10000000.

Take 0x14000001 next, which is operation 1 with new task and clear top, since FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. Today 0x14000000 does not equal 0x10000000, so an Activity caller gets showActivity with both flags ignored, and an application context hits the cast. Afterwards both callers get an Intent whose flags are 0x14000000 and whose loginType is 0. A plain 1 from an Activity has a zero flag value and still reaches showActivity with type 0.

There are two visible consequences to accept. An Activity that uses 16, 21 or 22 with the new-task bit now really gets a new-task start in place of showActivity, which is what it asked for. Operation 1 on that route also gains loginType 0 and a null skinType, matching its ordinary launch. The guide probably treats a missing type much like 0, but its default for that extra still has to be checked.

Null needs some care because the cast lets it through today: a null Context becomes a null Activity and is handed to showActivity. I do not know from here how showActivity reacts, so I keep handing it over rather than dereferencing it in the new branch. The operations in launchLoginWithParams retain their own null checks and still do nothing for a null context. Empty tip strings also remain absent from the bundle, so the guide never receives a blank key.

A test should pin the route and the extras together. It should run operations 1, 16, 21 and 22 with an application context and expect types 0, 10, 11 and 12, the supplied tips and the new-task bit. It should also cover a combined flag value, a themed wrapper resolving to its Activity, and a plain Activity launch that still goes through showActivity. The comments that describe the old split and the Activity requirement have to change too, as they would otherwise be false.

@@ -2,14 +2,15 @@
  * Implements LoginComponent by forwarding account queries to the PortfolioUserInfo singleton and
  * actions to LoginBusiness, the QQ and WeChat managers, and the login activities.
  * launchLoginWithParams decodes one int into an operation code and Intent flags, then dispatches.
- * All guide-screen launches except the NEW_TASK path end in startLoginGuideActivity, which builds
- * the extras bundle. fillLoginInfo rebuilds a JSON login record by reading values back through
+ * Every guide-screen launch ends in openLoginGuide, which picks between TPActivityHelper and a
+ * plain new-task Intent. fillLoginInfo rebuilds a JSON login record by reading values back through
  * whichever LoginComponent is registered in MDMG.
  */
 package com.tencent.portfolio.publicService.Login.Imp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,8 +194,9 @@
 
     /**
      * Example: loginType 0x10000015 gives login 0x15 (21) and flag 0x10000000, so the guide opens
-     * with type 11. A plain 1 gives login 1 and flag 0, so the guide opens through the
-     * Activity-based path with type 0.
+     * with type 11 in a new task. A plain 1 gives login 1 and flag 0, so the guide opens with type
+     * 0, through showActivity when an Activity is behind the context and in a new task otherwise.
+     * The tips in params reach the guide for every operation that opens it.
      */
     @Override
     public int launchLoginWithParams(Context context, int loginType, LoginUiParams params) {
@@ -203,33 +205,10 @@
         int flag = loginType & ~0xff;
         switch (login) {
             case 1:
-                // Only an exact FLAG_ACTIVITY_NEW_TASK in the upper bits takes the plain-Intent
-                // route, which can start from a non-Activity context. Any other flag value goes
-                // through startLoginActivityWithParams, which casts the context to Activity.
-                if (flag == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                    if (context != null) {
-                        Intent intent = new Intent(context, QQWXLoginGuideActivity.class);
-                        Bundle bundle = new Bundle();
-                        if (params != null) {
-                            // Null or empty tip strings are left out, so the activity sees no key
-                            // rather than an empty value.
-                            if (!TextUtils.isEmpty(params.getLoginTipsText())) {
-                                bundle.putString("login_scene_text", params.getLoginTipsText());
-                            }
-                            if (!TextUtils.isEmpty(params.getLoginTipsType())) {
-                                bundle.putString("login_scene", params.getLoginTipsType());
-                            }
-                        }
-                        // This route sets no loginType or skinType extras, unlike
-                        // startLoginGuideActivity.
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (context != null) {
-                        startLoginActivityWithParams(context, 0, params);
-                    }
+                // Every guide operation hands over the tips and the upper bits; openLoginGuide
+                // decides how the screen is started.
+                if (context != null) {
+                    openLoginGuide(context, 0, null, params, flag);
                 }
                 break;
             // Operations 6 and 17 both log out with code 1283; operation 8 passes 8.
@@ -249,7 +228,7 @@
             // uses type 12.
             case 16:
                 if (context != null) {
-                    startLoginActivity(context, 10);
+                    openLoginGuide(context, 10, null, params, flag);
                 }
                 break;
             case 17:
@@ -257,12 +236,12 @@
                 break;
             case 21:
                 if (context != null) {
-                    startLoginActivity(context, 11);
+                    openLoginGuide(context, 11, null, params, flag);
                 }
                 break;
             case 22:
                 if (context != null) {
-                    startLoginActivity(context, 12);
+                    openLoginGuide(context, 12, null, params, flag);
                 }
                 break;
             case 23:
@@ -339,13 +318,45 @@
     }
 
     /**
-     * ctx must be an Activity, because the cast throws ClassCastException otherwise. The bundle
-     * carries the optional tips plus loginType and skinType, and 108 and 109 are handed to
-     * showActivity unchanged.
+     * Opens the guide without asking for any Intent flags. ctx may be any Context; one with no
+     * Activity behind it opens the guide in a new task.
      */
     public static void startLoginGuideActivity(Context ctx, int type, String url, LoginUiParams params) {
+        openLoginGuide(ctx, type, url, params, 0);
+    }
+
+    /**
+     * The only place that starts the guide screen. A new-task request in flags, or a ctx with no
+     * Activity behind it, takes the plain-Intent route and keeps all requested flags. Everything
+     * else goes through showActivity, which is given no flags; 108 and 109 are handed to it
+     * unchanged.
+     */
+    private static void openLoginGuide(Context ctx, int type, String url, LoginUiParams params, int flags) {
+        Bundle bundle = buildGuideExtras(type, url, params);
+        Activity activity = findActivity(ctx);
+        boolean newTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        // A null ctx cannot start an Intent, so it is left to showActivity as a null Activity.
+        if (ctx != null && (newTask || activity == null)) {
+            Intent intent = new Intent(ctx, QQWXLoginGuideActivity.class);
+            intent.putExtras(bundle);
+            // Starting from outside an Activity requires the new-task flag.
+            intent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return;
+        }
+        TPActivityHelper.showActivity(
+                activity, QQWXLoginGuideActivity.class,
+                bundle, 108, 109);
+    }
+
+    /**
+     * Both start routes use this bundle, so the guide sees the same extras either way.
+     */
+    private static Bundle buildGuideExtras(int type, String url, LoginUiParams params) {
         Bundle bundle = new Bundle();
         if (params != null) {
+            // Null or empty tip strings are left out, so the activity sees no key rather than an
+            // empty value.
             if (!TextUtils.isEmpty(params.getLoginTipsText())) {
                 bundle.putString("login_scene_text", params.getLoginTipsText());
             }
@@ -355,9 +366,21 @@
         }
         bundle.putInt("loginType", type);
         bundle.putString("skinType", url);
-        TPActivityHelper.showActivity(
-                (Activity) ctx, QQWXLoginGuideActivity.class,
-                bundle, 108, 109);
+        return bundle;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no Activity is behind ctx.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
